On the automatic dispatch screen, the people row shows only how many people are selected. Nobody can tell whether that is everyone in the checked roles or just some. Show when everyone is selected, and otherwise show the selected number against the total.

resetUI clears selectListIds, walks the checked roles, and then sets tvAssignPeopleCount to the size of selectListIds followed by "人". That number has no reference point. It matters here because, as the comment in the loop says, a checked role with none of its people checked gets everyone marked as checked. A user who has just picked a role therefore sees a plain number and cannot tell that the whole role has been taken.

The loop over checked roles already visits each role's list, so I count the available people there, in a local variable that starts at zero on every call. Repeated calls then cannot accumulate, which is the same reason selectListIds is cleared first. I prefer this to a second pass over userList beside the label, because a second pass would repeat the isChecked filter on roles and could drift from it. I count only people whose id is not null, since selectListIds holds ids and a person without one could never be part of a full selection.

Take a checked role A with p1 and p2, neither of them checked. Today the label reads "2人"; with the total available it reads "全部2人". If role A has five people and two are checked, today's label is also "2人", while the new one is "2/5人". With no checked role, or with checked roles that hold nobody, the total is zero and the label stays "0人", because "全部0人" would be misleading. The comment that gives "2人" as its example has to change with the label.

The contents of selectListIds are not affected, only the text built from its size. A person listed under two checked roles should count once per role on both sides, so the comparison still holds. A test should pin down the full, partial and zero cases, plus a person with a null id. The new text is slightly longer, so the row's layout still has to be checked for room.

@@ -260,14 +260,18 @@
         }
         // Cleared first, so repeated calls never accumulate duplicate ids.
         selectListIds.clear()
+        // 已选职位下可选择的总人数
+        var totalPeopleCount = 0
         dispatchSetBean?.userList?.let { list->
             for (bean in list) {
                 if (bean.isChecked) {
                     // Only people under checked roles are counted. If none of a role's people is
                     // checked, every person in that role is marked checked in the bean and added.
                     // Example: role A is checked and holds p1 and p2, neither checked; both become
-                    // checked and the count shows "2人".
+                    // checked and the count shows "全部2人".
                     bean.list?.let { beanList->
+                        // People without an id can never be selected, so they are left out.
+                        totalPeopleCount += beanList.count { it.id != null }
                         if (beanList.any{it.isChecked}) {
                             for (it in beanList) {
                                 if (it.isChecked) {
@@ -288,8 +292,13 @@
                 }
             }
         }
-        // The people count is the size of selectListIds.
-        binding.tvAssignPeopleCount.text = "${selectListIds.size}人"
+        // The people count is the size of selectListIds, set against everyone available under the
+        // checked roles. Example: 2 of 5 people shows "2/5人", all 5 shows "全部5人".
+        binding.tvAssignPeopleCount.text = when {
+            totalPeopleCount == 0 -> "0人"
+            selectListIds.size == totalPeopleCount -> "全部${totalPeopleCount}人"
+            else -> "${selectListIds.size}/${totalPeopleCount}人"
+        }
 
         // 默认指派时间是当前时间
         if (this.dispatchSetBean?.autoDispatchDate.isNullOrEmpty()) {
